When a reservation test fails, it often fails with an exception that explains nothing. If the server saves nothing, reading the first saved reservation throws a bare JSON error. If the options screen lists fewer employees or options than expected, the test dies on a null. A dialog without a message or an OK button also fails with a bare NullPointerException. Each of these should fail with an assertion that says what was expected and what was found, so a broken booking flow can be diagnosed from the failure alone. The test's meaning must not change.

The helpers and tests in this class assume every step of the booking flow works. When one step breaks, the failure points at the symptom rather than the cause. I want each such assumption checked with an assertion that carries a message. No expectation gets weaker.

The first weak spot is `dialogMessage`. It calls `shadowOf(dialog).getMessage().toString()` and then `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the activity shows a dialog without a message, or one with no positive button, the result is a NullPointerException from inside the helper. The test name then says nothing about which dialog was wrong. I will assert that the message is not null before converting it. I will also assert that the positive button exists, and put the message text I just read into that assertion, so the failure says which dialog lacked an OK button. This needs a static import of `assertNotNull`. Calling `getButton` a second time for the click keeps me from importing `Button` only to hold a local.

The second spot is `bookMassage`. It reads `employees.getChildAt(0)` and clicks `employees.getChildAt(1)`, and does the same for `options`. `ViewGroup.getChildAt` returns null for an index out of range. If the radio group comes back with no employee, the cast to `TextView` succeeds on null and `.getText()` throws. Take a server answer with a single employee. Today the test ends in a NullPointerException at the click. With the new check it fails with "Expected at least two employees for Massagem, found 1". I am checking "at least two" and not "exactly two". The helper only relies on indexes 0 and 1, so an exact count would add an expectation this class never stated. The existing checks of "Joana", "30 minutos" and "60 minutos" stay, so nothing is loosened.

The third and fourth spots are the two success tests. They call `server.data.getJSONArray("genericReservations").getJSONObject(0)` directly. Suppose the dialog reports success but nothing is stored. Then `getJSONObject(0)` on an empty array throws a JSONException about index 0, which reads like a test bug rather than a missing booking. Before reading the entry I will assert that the array holds exactly one element, with a message naming what should have been added. "Exactly one" is safe, not a guess. The refusal test seeds one entry and then expects a length of 1. That shows the array starts empty, and a single successful booking should leave one entry. The new check is also stricter than today's: a flow that wrongly saved two reservations would pass now and will fail afterwards.

In the single-option test I also give `assertNull(nextStarted())` a message. Today a failure there reads only as "expected null", with the intent's dump. The message says a single-option type should not open the options screen, and it matches the comment above that line.

I considered making `idleUntil` report what it was waiting for. It belongs to `AppTest`, though, and changing it would reach beyond this class. The waits here also poll conditions whose failure the following assertions already explain. I also left the refusal test's final length assertion as it is. Its comment explains the expectation, and the change is meant to guard the places that currently throw rather than assert.

For the normal path nothing differs. With the server answering as today, the dialog has its message and button, and the massage screen lists its employees and options. Each success test finds one saved reservation, so every new assertion passes and the existing checks run exactly as before. The values checked, "1001", "41", "52" and "22", are untouched.

The edge cases are the ones the new assertions name: a missing dialog message, a missing positive button, fewer than two employees or options, and a saved-reservation count other than one after a success. Each now produces a JUnit assertion failure with its own wording, not a NullPointerException or JSONException from deeper in the call.

@@ -8,6 +8,7 @@
 package com.peltelin.GoFitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,11 @@
         // pressed so that later steps run after the dialog has closed.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        CharSequence shown = shadowOf(dialog).getMessage();
+        assertNotNull("The latest dialog shows no message", shown);
+        String message = shown.toString();
+        assertNotNull("The dialog \"" + message + "\" has no positive button to close it",
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return message;
     }
@@ -79,10 +84,16 @@
         assertEquals("Massagem", ((TextView) screen.findViewById(R.id.textPageTitle)).getText().toString());
         assertEquals("N.º 1002", ((TextView) screen.findViewById(R.id.textViewNomeSocio)).getText().toString());
         RadioGroup employees = (RadioGroup) screen.findViewById(R.id.radioGroupFuncionarios);
+        // Without two employees getChildAt returns null and the click below fails with a bare
+        // NullPointerException, so the count is checked first.
+        assertTrue("Expected at least two employees for Massagem, found " + employees.getChildCount(),
+                employees.getChildCount() >= 2);
         assertEquals("Joana", ((TextView) employees.getChildAt(0)).getText().toString());
         // The second employee is the one the server stores as employee 22.
         employees.getChildAt(1).performClick();
         LinearLayout options = (LinearLayout) screen.findViewById(R.id.linearLayoutOpcoes);
+        assertTrue("Expected at least two options for Massagem, found " + options.getChildCount(),
+                options.getChildCount() >= 2);
         assertEquals("30 minutos", ((TextView) options.getChildAt(0)).getText().toString());
         assertEquals("60 minutos", ((TextView) options.getChildAt(1)).getText().toString());
         // The 60-minute option is booked as option 52.
@@ -95,7 +106,11 @@
         login("4", "1001");
         assertEquals("Reserva efetuada com sucesso", dialogMessage());
         // Nothing is started, because a single-option type never reaches the options screen.
-        assertNull(nextStarted());
+        assertNull("A single-option type should not open the options screen", nextStarted());
+        // Checking the length first turns an empty array into a readable failure instead of a
+        // JSONException from getJSONObject(0).
+        assertEquals("The booking of 1001 should add exactly one entry to genericReservations",
+                1, server.data.getJSONArray("genericReservations").length());
         JSONObject reservation = server.data.getJSONArray("genericReservations").getJSONObject(0);
         assertEquals("1001", reservation.getString("numSocio"));
         // Option 41 is the only option of type 4.
@@ -109,6 +124,8 @@
         // Closing the success dialog finishes the options screen.
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        assertEquals("The booking of 1002 should add exactly one entry to genericReservations",
+                1, server.data.getJSONArray("genericReservations").length());
         JSONObject reservation = server.data.getJSONArray("genericReservations").getJSONObject(0);
         assertEquals("52", reservation.getString("idOpcoesReserva"));
         assertEquals("22", reservation.getString("numFuncionario"));
